The bet statistics form forgets what the user entered whenever Android recreates the screen, for example after a rotation. The chosen draw date goes back to today, so the next search quietly asks the server for the wrong day and the picker opens on today. The user, currency and draw type choices are not carried over either. The code that is meant to reselect earlier choices only works within one instance, where it never gets a chance to run. After recreation, the form should search with the same date and choices the user left on it.

The draw date lives only in the `drawDate` field, which starts from `Calendar.getInstance()` when the activity object is built. When the system destroys the activity and builds a new one, for a rotation or a locale change, `drawDate` again holds the current date and time. The date the user picked is gone. Pressing submit then makes `setData` format today into `searchDrawDate`, and the request goes out with the wrong `dd`. The EditText may well put its old text back through its own view state. If so, the label can show one day while the request sends another, which is worse than a plain reset.

The spinner choices have a related gap. `initComponent` checks `selectedUserOptionVO`, `selectedCurrencyOptionVO` and `selectedDrawTypeOptionVO` and reselects the matching entry. It runs only from `onCreate`. The only other writer of those fields is `setData`, which runs on submit, after `onCreate` has finished. In a fresh instance the fields are always null at that point, so the "set default" blocks can never act. They were clearly meant to bring back earlier choices, and recreation is the one case where that matters.

The fix is to save the form in `onSaveInstanceState` and read it back in `onCreate` before `initComponent` runs. That way the existing reselection code and `updateDrawDateLabel` see the restored values and need no change. For the date I store `drawDate.getTimeInMillis()` as a long and restore it with `setTimeInMillis`. That keeps the whole instant, including the time of day the field comment talks about. For each spinner I store only the selected entry's value string. The matching in `initComponent` compares nothing but `getValue()`. So restoring builds an `OptionVO` whose value and label are both the saved string, which is enough for the existing loops to find the real entry.

I save what the spinners show at the moment of saving, not the fields `setData` last wrote. Otherwise a user who rotates before the first submit would lose the choices. If `getSelectedItem()` returns null, or the value is null, nothing is stored for that key. This happens for the currency spinner when `getAvailableCurrencies()` was null and the list is empty. On restore a missing key gives back null, and `initComponent` then skips that block as it does today. An empty value is a different case: the "All" entries carry `""`. That is stored and restored as `""`, and the loop finds it at position 0 as it should. So restore must test for a missing key, not for an empty string.

One could instead keep just the formatted date string and parse it back. That would drop the time of day and depend on `DateUtil` parsing, which the file never calls. The millisecond value is simpler and exact. One could also store list positions instead of values. But the user list comes from `ApplicationData` and may differ after recreation, and the existing code already matches by value with a safe fall-back to position 0. So values are the sturdier key.

Take an example where the user picks 10 March at 09:30, chooses draw type "T", and rotates on 14 March. Today `drawDate` becomes 14 March at the moment of rotation, and submit sends "2015-03-14" in URL-encoded form. `selectedDrawTypeOptionVO` is null, so the draw type handling in `initComponent` does nothing. With the change, `drawDate` comes back as 10 March 09:30, so submit sends "2015-03-10". `selectedDrawTypeOptionVO` comes back with value "T". The loop finds "T" at index 3, after "", "M" and "P", and the spinner is set there.

Now take a saved user whose sub-member is gone from `getSubMemberObjectList()` after recreation. The loop finds no match and keeps position 0, the current user. That is the fall-back the existing comment already describes, so no new handling is needed.

Several comments need to change with this. The `drawDate` comment says it starts at the current date and time, which is no longer always true. The comment on the selected option fields says only `setData` fills them. The `initComponent` summary says it restores a selection "where one is recorded"; it should also mention saved state. I add four string key constants for the bundle. The restore helper is called right after `super.onCreate` and before `setContentView`. It only writes fields and touches no views, so the order is safe.

For `onSaveInstanceState` I declare the override public and call super first, so the framework still saves view state. Widening to public is allowed whatever `BaseActivity` declares. The request protocol stays the same: the same parameter names and formats go out, only with the values the user actually chose. The handler, the menus and the search thread are untouched.

A test should build the activity with Robolectric, probably through the controller's recreate support. It should set a non-today date through the picker listener and pick a draw type, recreate, and then check that `txtDrawDate` shows the chosen date. It should also check that the draw type spinner sits on the chosen entry and that a submit sends that date as `dd`. A second case should rotate with the currency spinner left on "All" and check it comes back at position 0. A third should cover a recreation with no saved bundle, where today's date must still be the default.

@@ -59,11 +59,20 @@
     private static final int OPTION_MENU_ITEM_OVERFLOW_MENU = 0;
     private static final int OPTION_MENU_ITEM_MENU = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated screen (for
+     * example after a rotation) searches with the same date and choices the user left on it.
+     */
+    private static final String STATE_DRAW_DATE = "drawDate";
+    private static final String STATE_USER_VALUE = "userValue";
+    private static final String STATE_CURRENCY_VALUE = "currencyValue";
+    private static final String STATE_DRAW_TYPE_VALUE = "drawTypeValue";
+
     private EditText txtDrawDate;
     private DatePickerDialog.OnDateSetListener drawDateSetListener = null;
     /**
-     * Starts at the current date and time; the picker callback changes only year, month and day,
-     * so the time of day stays as created.
+     * Starts at the current date and time, or at the saved instant when the screen is recreated;
+     * the picker callback changes only year, month and day, so the time of day stays as it was.
      */
     private Calendar drawDate = Calendar.getInstance();
 
@@ -72,8 +81,9 @@
     private Spinner cbbDrawType;
 
     /**
-     * Filled by setData on each submit and read by initComponent, which reselects the spinner
-     * entry whose value matches.
+     * Filled by setData on each submit, or by restoreState from the values saved before the
+     * screen was recreated, and read by initComponent, which reselects the spinner entry whose
+     * value matches. A restored entry carries only the value, which is all the matching uses.
      */
     private OptionVO selectedUserOptionVO;
     private OptionVO selectedCurrencyOptionVO;
@@ -123,7 +133,7 @@
 
     /**
      * Builds an adapter for each spinner from ApplicationData and fixed codes, then restores the
-     * earlier selection where one is recorded.
+     * earlier selection where one is recorded or was restored from saved state.
      */
     private void initComponent() {
 
@@ -382,6 +392,38 @@
         txtDrawDate.setText(DateUtil.convertDateToString(drawDate.getTime()));
     }
 
+    /**
+     * Puts back the draw date and the spinner values kept by onSaveInstanceState. Must run before
+     * initComponent, which reads drawDate for the label and the selected options for the spinners.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DRAW_DATE)) {
+            drawDate.setTimeInMillis(savedInstanceState.getLong(STATE_DRAW_DATE));
+        }
+        selectedUserOptionVO = restoreSelectedOption(savedInstanceState, STATE_USER_VALUE);
+        selectedCurrencyOptionVO = restoreSelectedOption(savedInstanceState, STATE_CURRENCY_VALUE);
+        selectedDrawTypeOptionVO = restoreSelectedOption(savedInstanceState, STATE_DRAW_TYPE_VALUE);
+    }
+
+    private OptionVO restoreSelectedOption(Bundle savedInstanceState, String key) {
+        // A missing key means nothing was selected; an empty value is the "All" entry and is kept.
+        String value = savedInstanceState.getString(key);
+        if (value == null) {
+            return null;
+        }
+        return new OptionVO(value, value);
+    }
+
+    private void putSelectedValue(Bundle outState, String key, Spinner spinner) {
+        OptionVO optionVO = (OptionVO) spinner.getSelectedItem();
+        if (optionVO != null && optionVO.getValue() != null) {
+            outState.putString(key, optionVO.getValue());
+        }
+    }
+
 
     
     
@@ -389,11 +431,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
 
         setContentView(R.layout.bet_statistic);
         setTitle(R.string.view_bet_statistic);
         initComponent();
         initComponentListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves what the form shows now rather than what the last submit recorded, so choices made
+        // before the first search survive recreation as well.
+        outState.putLong(STATE_DRAW_DATE, drawDate.getTimeInMillis());
+        putSelectedValue(outState, STATE_USER_VALUE, cbbUser);
+        putSelectedValue(outState, STATE_CURRENCY_VALUE, cbbCurrency);
+        putSelectedValue(outState, STATE_DRAW_TYPE_VALUE, cbbDrawType);
     }
 
     @Override
